When all items are selected or deselected, every tree listener receives the caller's own list. If one listener sorts, empties or keeps it, later listeners and the tree itself are affected. Each listener should reliably see the items as they were when the event fired.

Both fireOnSelectAll and fireOnDeselectAll hand their list argument straight to each callback, and the comment on the first says outright that all listeners see the same instance. TreeWithClickListener passes selectedItems to both, which is probably its live selection rather than something built for the event. So a listener that clears or reorders its argument changes what the next listener receives and also what the tree holds. The reverse matters too: a listener that stores the list sees it change as soon as the tree updates its selection, and one that loops over it while asking the tree to deselect items can disturb its own loop.

Take a list holding items A, B and C and two listeners, the first of which calls clear() on what it is given. At present the second listener gets an empty list and the caller's list is empty afterwards. With the new behaviour the second still gets A, B, C in that order, and the caller's list keeps all three. If the first listener instead makes the tree drop B, the second gets only A and C today, assuming the tree edits that same list, and A, B, C afterwards.

I take one copy before the loop and give each listener a copy of that. Copying only inside the loop would still let a change the first listener causes in the tree leak into what the second sees. A single shared copy would protect the caller but not the listeners from each other. An unmodifiable list would protect everyone, but a listener that sorts its argument today would start to throw, so I prefer private, modifiable copies. The extra copying is linear in the selection for each listener, which is acceptable for an event of this kind.

A null list reaches listeners as null today, and the ArrayList constructor would throw on it, so the copying has to let null through. The TreeItem objects themselves stay shared; only the list around them is separate. The comment about the shared instance becomes false and needs rewording. One thing still has to be checked: that no listener deliberately edits the list to alter the tree's selection, because that stops working. Tests should pin down, for both events, a first listener that clears its list, a change to the source list during the first callback, and a null list.

@@ -65,11 +65,13 @@
 	}	
 	
 	/**
-	 * Both arguments go unchanged to every listener, so all listeners see the same list instance.
+	 * Every listener gets its own copy of the list as it was when the event fired, so a listener
+	 * may change or keep it without affecting the caller or the other listeners.
 	 */
 	public void fireOnSelectAll(BasicTreeItem lastSelected,List<TreeItem> previouslySelected){
+		List<TreeItem> firedItems = copyItems(previouslySelected);
 		for (TreeClickListener treeClickListener : this) {
-			treeClickListener.onSelectAll(lastSelected, previouslySelected);
+			treeClickListener.onSelectAll(lastSelected, copyItems(firedItems));
 		}
 	}
 	
@@ -79,9 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Every listener gets its own copy of the list, as in fireOnSelectAll.
+	 */
 	public void fireOnDeselectAll(BasicTreeItem lastDeselected,List<TreeItem> previouslyDeselected){
+		List<TreeItem> firedItems = copyItems(previouslyDeselected);
 		for (TreeClickListener treeClickListener : this) {
-			treeClickListener.onDeselectAll(lastDeselected, previouslyDeselected);
+			treeClickListener.onDeselectAll(lastDeselected, copyItems(firedItems));
 		}
 	}
+
+	/**
+	 * A null list stays null, so listeners receive it as the caller passed it.
+	 */
+	private static List<TreeItem> copyItems(List<TreeItem> items) {
+		return items == null ? null : new ArrayList<TreeItem>(items);
+	}
 }
